The payout tests only check a few hand-built books, such as 30 and 10 against 60 or 10 and 20 against 70. Nothing shows that the payout arithmetic holds for books nobody wrote out. The rules are these: no winner gets more than a stake-weighted share of the pool after the cut, flooring never adds money, a bigger cut never pays more, the order of bets does not matter, and a one-sided book hands every stake back. We need coverage that pins these rules down over many different books, and the run must stay repeatable.

Today the payout side of RaceBets is tested by example. There are three fixed books. With stakes of 30 and 10 on BEAT against 60 on MISS and a cut of 0.1, the BEAT winners get 67.5 and 22.5. The same book at a cut of 0.8 shows the clamp at one half, paying the MISS bettor 50.0. A zero-cut book of 10 and 20 against 70 shows cent flooring, with 33.33 and 66.66. A one-sided pair of BEAT stakes gets its stakes back when MISS is named as the winner. These examples make the rules readable, but they hold for those numbers alone.

This is money code that splits one pool among several people, so the examples leave a real gap. A rounding step that rounds to nearest instead of flooring would pay out more than the pool for some books. So would a clamp applied to odds but not to payouts, or a division by the whole pool instead of by the winning side. The three fixed books would notice them only for their own numbers. The 33.33 and 66.66 case catches flooring for one pair of shares only.

What I want is a test that states the invariants once and checks them over many books. The books come from a java.util.Random with a fixed seed, so every run sees the same stakes, sides and cuts. Only the bettor ids come from UUID.randomUUID, and they do not influence any amount. I use no property-testing library, because the file has none and the standard library is enough.

The test cannot read fields back from RaceBets.Bet, because I do not rely on its accessor names. So I keep a small record in the test that holds the bettor, the side and the stake. It builds the Bet from those three. Stakes are whole numbers from 1 to 100, passed as int, just as the existing cases pass int literals to the Bet constructor. Whole stakes also make every pool and side total an exact double. That keeps the floating-point noise out of the sums and leaves only the share division to worry about. Each generated book has one to six bettors, all distinct, since check would refuse a second bet from the same person anyway.

The cut is drawn in hundredths from 0 to 0.8. That range crosses the clamp at one half, which the existing case shows with 0.8 turning into a payout of 50.0 from a pool of 100. For each book I look at both sides as the winner. I split on whether the book is one-sided, meaning the winning side holds either no stake or all of it.

In the one-sided case, the present comment says the stakes come back with no cut. The existing odds case quotes the populated side at 1.0 and the empty side at 0.0. So I assert that the payouts equal RaceBets.refunds of the same bets whichever side is named. For cuts up to one half, I also check that odds give 1.0 for the populated side and 0.0 for the empty one. The fixed-example test so far only shows the stakes coming back when the empty side wins. So I also add one fixed line there: the same two BEAT stakes, settled as BEAT, equal their refunds. That keeps the readable examples and the generated check in agreement.

In the two-sided case, the amount to share out is the pool times one minus the cut clamped to 0.5. Each winner's exact share is that amount times their stake over the winning side's total. I check four things for each winner. The payout is never above the exact share, beyond a tolerance of 1e-6. It is no more than 0.02 below it. Flooring alone loses under a cent, and the extra cent covers a floor that lands on a boundary. The payout is a whole number of cents. Losers do not appear in the map at all, and the map holds exactly as many entries as there are winners. The sum of all payouts must not exceed the shared amount.

The first fixed book shows how these bounds behave. The shared amount is 100 times 0.9, which is 90. A's exact share is 90 times 30 over 40, which is 67.5, and B's is 22.5. Both are already whole cents, so both bounds hold with nothing lost, and the total is 90, equal to the amount. In the zero-cut book the shared amount is 100. The exact shares are 33.333… and 66.666…, and the floored 33.33 and 66.66 each sit less than a cent under. The total is 99.99, which stays below 100. The generated books get exactly the same checks.

Winners can never come out at 0 after flooring, so the entry count check is safe. The shared amount is at least half the pool, and the pool is at least the winning side's total. So each winner's share is at least half their stake, which means at least 0.5.

For cuts up to one half, I also tie odds to payouts. Book.odds for the winning side must equal the shared amount over the winning side's total, to within 1e-9. The existing odds case computes 100 times 0.9 over 40 in the same form. Above one half, I leave odds alone: the present lines show the payout clamp but not whether odds clamp too. I would rather not pin down something the code may not promise.

Two more properties come for free on the same books. First, the order of bets must not change the result. I shuffle a copy of the bet list with the same Random and require equal payout maps. With whole stakes the totals are exact whatever the order, so a difference would mean real order dependence. Second, a larger cut must never pay any winner more. I recompute payouts at the cut plus 0.1 and compare winner by winner. When both cuts sit at or above one half, the clamp makes them equal, which the less-or-equal check allows.

I also considered a different approach: add more hand-written books next to the existing ones. That keeps the test readable, but it only moves the gap, because each new example still proves one set of numbers. The generated test complements the examples without replacing any of them. No existing assertion changes. Every failure message names the round, the side and the cut, so a failing book can be rebuilt from the seed.

The rest of the file needs only small changes to support this. The imports gain ArrayList, Collections and Random. The record sits next to the shared ids. The drawing helper sits next to the row helper. The header comment, which says the static helpers are fed fixed bets, is extended to say that payouts and odds are also run over seeded random books. It would be incomplete otherwise.

Five hundred rounds with two sides each is cheap: a few thousand small map computations. The fixed seed means that if the implementation changes and one book breaks an invariant, the same book breaks it on every run and on every machine.

@@ -2,7 +2,9 @@
  * Checks the betting book, payout arithmetic, payment ledger and trade offers by calling their
  * classes directly, with only a temporary directory for the ledger file. A single RaceBets book is
  * driven through open, check, place and lock. Its static outcome, payouts, refunds, suspicion and
- * logLine helpers are then fed fixed bets. Payments is rebuilt on the same file to show what a
+ * logLine helpers are then fed fixed bets, and payouts and odds are also run over seeded random
+ * books to show that no winner is paid more than a fair share of the pool after the cut. Payments
+ * is rebuilt on the same file to show what a
  * restart reloads, and its writer is swapped for one that throws. TradeOffers gets explicit clock
  * values in peek and take, so expiry is tested without waiting.
  */
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,13 @@
      * cases.
      */
     static final UUID RIDER = UUID.randomUUID(), A = UUID.randomUUID(), B = UUID.randomUUID();
+
+    /** One generated bet, kept with the bettor, side and whole stake it was built from. */
+    record Drawn(UUID bettor, RaceBets.Side side, int stake) {
+        RaceBets.Bet bet() {
+            return new RaceBets.Bet(bettor, "p", side, stake);
+        }
+    }
 
     @Test
     void bookChecksAnswerInTheirOrder() {
@@ -88,6 +100,8 @@
                 RaceBets.Side.BEAT, 0));
         // one-sided: stakes back with no cut; refunds sum per bettor
         assertEquals(Map.of(A, 30.0, B, 10.0), RaceBets.payouts(bets.subList(0, 2), RaceBets.Side.MISS, 0.1));
+        // The same one-sided book pays the stakes back when its own side wins, just as refunds would.
+        assertEquals(RaceBets.refunds(bets.subList(0, 2)), RaceBets.payouts(bets.subList(0, 2), RaceBets.Side.BEAT, 0.1));
         // A's two stakes of 30 and 20 come back as one entry of 50.
         assertEquals(Map.of(A, 50.0), RaceBets.refunds(List.of(bets.get(0), new RaceBets.Bet(A, "a", RaceBets.Side.MISS, 20))));
         RaceBets.Book book = new RaceBets.Book(RIDER, "alice", "oval");
@@ -100,6 +114,62 @@
         // at 0.0.
         assertEquals(1.0, book.odds(RaceBets.Side.BEAT, 0.1));
         assertEquals(0.0, book.odds(RaceBets.Side.MISS, 0.1));
+    }
+
+    @Test
+    void payoutsStayWithinThePoolForGeneratedBooks() {
+        // A fixed seed keeps every run on the same books; only the bettor ids differ.
+        Random random = new Random(42);
+        for (int round = 0; round < 500; round++) {
+            List<Drawn> drawn = draw(random);
+            List<RaceBets.Bet> bets = drawn.stream().map(Drawn::bet).toList();
+            List<RaceBets.Bet> shuffled = new ArrayList<>(bets);
+            Collections.shuffle(shuffled, random);
+            // Cuts run from 0 to 0.8, so the clamp at one half is crossed as well.
+            double cut = random.nextInt(81) / 100.0;
+            int pool = drawn.stream().mapToInt(Drawn::stake).sum();
+            RaceBets.Book book = new RaceBets.Book(RIDER, "alice", "oval");
+            book.bets.addAll(bets);
+            for (RaceBets.Side side : List.of(RaceBets.Side.BEAT, RaceBets.Side.MISS)) {
+                String where = "round " + round + ", " + side + ", cut " + cut;
+                int onSide = drawn.stream().filter(d -> d.side() == side).mapToInt(Drawn::stake).sum();
+                Map<UUID, Double> paid = RaceBets.payouts(bets, side, cut);
+                // The order in which bets were placed never changes what anyone receives.
+                assertEquals(paid, RaceBets.payouts(shuffled, side, cut), where);
+                if (onSide == 0 || onSide == pool) {
+                    // One-sided: every stake comes back in full whichever side wins.
+                    assertEquals(RaceBets.refunds(bets), paid, where);
+                    if (cut <= 0.5) {
+                        assertEquals(onSide == 0 ? 0.0 : 1.0, book.odds(side, cut), where);
+                    }
+                    continue;
+                }
+                double share = pool * (1 - Math.min(cut, 0.5));
+                double total = 0;
+                for (Drawn d : drawn) {
+                    if (d.side() != side) {
+                        assertFalse(paid.containsKey(d.bettor()), where);
+                        continue;
+                    }
+                    // Flooring to the cent may take off less than a cent, never add to the exact share.
+                    double exact = share * d.stake() / onSide;
+                    double got = paid.get(d.bettor());
+                    assertTrue(got <= exact + 1e-6 && got > exact - 0.02, where + ": " + got + " for " + exact);
+                    assertEquals(Math.round(got * 100), got * 100, 1e-6, where);
+                    total += got;
+                }
+                assertEquals(drawn.stream().filter(d -> d.side() == side).count(), paid.size(), where);
+                assertTrue(total <= share + 1e-6, where + ": " + total + " of " + share);
+                if (cut <= 0.5) {
+                    assertEquals(share / onSide, book.odds(side, cut), 1e-9, where);
+                }
+                // A larger cut never pays any winner more.
+                Map<UUID, Double> dearer = RaceBets.payouts(bets, side, cut + 0.1);
+                for (Map.Entry<UUID, Double> won : paid.entrySet()) {
+                    assertTrue(dearer.get(won.getKey()) <= won.getValue(), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +253,19 @@
         return List.of(entry.state(), entry.amount(), entry.receipt());
     }
 
+    /**
+     * Draws one to six distinct bettors, each with a whole stake of 1 to 100 on a random side.
+     */
+    static List<Drawn> draw(Random random) {
+        List<Drawn> drawn = new ArrayList<>();
+        int count = 1 + random.nextInt(6);
+        for (int i = 0; i < count; i++) {
+            drawn.add(new Drawn(UUID.randomUUID(),
+                    random.nextBoolean() ? RaceBets.Side.BEAT : RaceBets.Side.MISS, 1 + random.nextInt(100)));
+        }
+        return drawn;
+    }
+
     @Test
     void offersExpireMatchAndParsePrices() {
         TradeOffers offers = new TradeOffers();
